Replies to API requests are sometimes misread or dropped. A reply with no "code" field, or with a code that is not a number, is read as code 0 and passed to the caller as a success with empty content. An empty body produces no callback at all, so the caller waits forever. For unknown codes the server's "message" is thrown away, so only a bare 215 reaches the caller.

Every reply should end in exactly one callback. Only a real code 0 should count as success. Unknown codes should pass on the server's message when there is one. The codes callers check today stay the same.

The listener reads the reply body and sorts it by the integer under "code". Code 0 calls onSuccess with the "content" string, code 1 gives error 214 with the server's message, and 40002 starts a refresh GET. Every other code gives a bare 215, a JSONException gives a bare 215, and a transport failure gives 404 with the common network error text. When the body is empty, the outer isEmpty test simply falls through and nothing is reported. The comment above the guard states this outright.

The first real fault is how the code is read. jo.optInt("code") returns 0 when the key is missing or cannot be turned into a number, and 0 is exactly the success code. So a JSON body such as {"message":"maintenance"} calls callback.onSuccess(""). That is the worst possible outcome: the caller believes the call worked and goes on with an empty payload. A body like {"code":"abc"} does the same. I want a missing or unusable code to land in the unknown-code branch. The two-argument optInt with a fallback does that.

For the fallback I choose Integer.MIN_VALUE and keep it in a private constant, NO_CODE. Any value that is not 0, 1 or 40002 would route correctly. But a small negative number like -1 might plausibly be a real server code one day, and MIN_VALUE will probably never be one. The constant is private, so nothing else in the program depends on it. One point is worth checking. org.json's optInt also converts numeric strings, so {"code":"0"} still reads as 0 and still succeeds, as it does today. Only values that cannot be converted change their meaning.

The second fault is the empty body. The isEmpty branch has no else, so an empty body never reaches the callback. Any screen waiting on it stays in its loading state. I give that branch an else that reports 215. That matches what the listener already does for any reply it cannot make sense of, and callers probably already treat 215 as "the server said something unusable". I keep the early return for a null response or a null callback. A null response is not a reply body, and with a null callback there is no one to tell.

The third gap is the server's message. For code 1 it is copied into the error. For any other code it is dropped, although the server often explains itself there. I pass the message on for unknown codes, including the missing-code case. A small helper returns the "message" value, or null when the value is absent, is JSON null, or is empty. The isNull check matters because optString on a JSON null yields the text "null", and a user should never see that. Code 1 keeps its current jo.optString("message") call exactly, so it still sets an empty string when the server sends none. That result is unchanged.

The code builds an ErrorDTO in the same three or four lines in five places: code 1, the missing refresh token, unknown codes, the parse failure and onFailure. I am touching most of them anyway, so I fold them into one private reportError(errorCode, message). It sets the message only when the message is not null. The places that never set a message therefore still produce an ErrorDTO whose message was never set. For callers that is identical to today. onFailure keeps its 404 and the same string resource, routed through the helper.

I considered a different structure: invert the isEmpty test into an early return and flatten the try block. That would mean re-indenting the whole 40002 branch for no behavioural gain, and it would bury the real changes. Adding an else to the existing structure keeps the refresh logic as it is. That matters because GetTokenListener probably builds on exactly what this branch sets up. It reads the callback and client fields, which stay as they are. I also considered reporting the server's own code to the caller in place of 215. But callers switch on 214, 215 and 404, so a new code would break them. The message is the safe carrier.

Here are two concrete cases. The body {"code":500,"message":"busy"} today calls onError with code 215 and no message. Afterwards it calls onError with code 215 and message "busy". The body {"message":"maintenance"} today calls onSuccess(""). Afterwards optInt returns NO_CODE, the unknown branch runs, and the caller gets onError with 215 and "maintenance". An empty string body gives no callback today and onError with 215 and no message afterwards. {"code":0,"content":"x"} still gives onSuccess("x").

The 40002 path keeps its control flow. The only change there is that the missing-refresh-token case goes through reportError(215, null), which produces the same object it builds inline now. The parameters, the signing order and the URL stay untouched. The refresh protocol with the server is not affected.

Some edge cases. A body that is not JSON at all still throws in the JSONObject constructor and gives a bare 215. I do not put e.getMessage() into the error, because a parser message is not something to show a user. A "message" that is a nested object would come through as its JSON text. That is unlikely and harmless. onFailure still dereferences callback without a null check, as it does now. I leave that alone, because it is outside what this task asks.

Three comments become false and need fixing. The header must say that every other reply, including an empty or code-less one, gives 215 and carries the server message. The comment above the null guard must stop saying that an empty body ends silently. The comment in the unknown-code branch must cover missing and non-numeric codes and mention that the message is passed on.

A test should pin down these cases. A missing code and a non-numeric code each give 215 with the server message, and never onSuccess. A numeric-string "0" still succeeds. An empty body gives exactly one onError with 215. Code 1 with no message still gets an empty-string message. Code 500 with a JSON-null message gets no message rather than "null". onFailure still gives 404 with the network error string. Each case should also assert that only one callback fires.

@@ -1,6 +1,8 @@
 /*
  * Interprets the reply to ApiClient.request() or uploadFile(): code 0 passes content to onSuccess,
- * code 1 gives error 214, and code 40002 starts a token refresh instead of calling back. The
+ * code 1 gives error 214, and code 40002 starts a token refresh instead of calling back. Every
+ * other reply, including an empty body or one whose code is missing or not a number, gives error
+ * 215 and carries the server's message when the reply has one. The
  * refresh is a signed GET to ApiClient.baseTokenUrl through the client's liteHttp. A
  * GetTokenListener that holds this listener answers it and reports to the same callback.
  */
@@ -22,6 +24,9 @@
  * started with.
  */
 class TokenRefreshListener extends HttpListener<String> {
+    /** Read in place of a missing or non-numeric code, so that such a reply is never a success. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     final ApiClient client;
     final ResultCallback<String> callback;
 
@@ -37,7 +42,8 @@
     }
 
     public void handleResponse(String t, Response<String> response) {
-	// With a null callback the reply is ignored, and an empty body ends without calling back.
+	// With a null callback the reply is ignored. An empty body is reported as error 215 so that
+	// the caller is not left waiting.
 	if (response == null || callback == null) {
 	    return;
 	}
@@ -47,16 +53,14 @@
 
 	    try {
 		JSONObject jo = new JSONObject(responseStr);
-		int responseCode = jo.optInt("code");
+		// A missing or non-numeric code reads as NO_CODE and falls to the unknown-code branch.
+		int responseCode = jo.optInt("code", NO_CODE);
 		if (responseCode == 0) {
 		    // 请求成功
 		    callback.onSuccess(jo.optString("content"));
 		} else if (responseCode == 1) {
 		    // 请求失败
-		    ErrorDTO error = new ErrorDTO();
-		    error.setErrorCode(214);
-		    error.setErrorMessage(jo.optString("message"));
-		    callback.onError(error);
+		    reportError(214, jo.optString("message"));
 		} else if (responseCode == 40002) {
 		    LogUtil.d(this, "++++++++++++++++++TOKEN TIME OUT+++++++++++++++++++++");
 		    JSONObject params = new JSONObject();
@@ -66,9 +70,7 @@
 		    // once.
 		    if (StringUtils.isEmpty(refreshToken)) {
 			// 没有refreshToken，需要登录
-			ErrorDTO error2 = new ErrorDTO();
-			error2.setErrorCode(215);
-			callback.onError(error2);
+			reportError(215, null);
 		    } else {
 			params.put("refreshToken", refreshToken);
 			params.put("type", "app");
@@ -84,17 +86,16 @@
 		    }
 		} else {
 		    // 其他返回码
-		    ErrorDTO error = new ErrorDTO();
-		    // Unknown codes and parse errors both give 215.
-		    error.setErrorCode(215);
-		    callback.onError(error);
+		    // Unknown, missing and non-numeric codes and parse errors all give 215; the
+		    // server's message is passed on when the reply has one.
+		    reportError(215, serverMessage(jo));
 		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
-		ErrorDTO error = new ErrorDTO();
-		error.setErrorCode(215);
-		callback.onError(error);
+		reportError(215, null);
 	    }
+	} else {
+	    reportError(215, null);
 	}
     }
 
@@ -102,10 +103,25 @@
     public void onFailure(HttpException e, Response<String> response) {
 
 	// Transport failures give 404, unlike the 215 of bad replies.
+	reportError(404, client.context.getString(R.string.common_net_error));
+    }
+
+    /** Reports one error to the callback; a null message leaves the error's message unset. */
+    private void reportError(int errorCode, String message) {
 	ErrorDTO error = new ErrorDTO();
-	error.setErrorCode(404);
-	error.setErrorMessage(client.context.getString(R.string.common_net_error));
+	error.setErrorCode(errorCode);
+	if (message != null) {
+	    error.setErrorMessage(message);
+	}
 	callback.onError(error);
+    }
 
+    /** The reply's "message", or null when it is missing, JSON null or empty. */
+    private static String serverMessage(JSONObject jo) {
+	if (jo.isNull("message")) {
+	    return null;
+	}
+	String message = jo.optString("message");
+	return StringUtils.isEmpty(message) ? null : message;
     }
 }
